The menu tests stop short in several places. They never show that an open chapter spot answers with the normal touch sound. They never check the first page of story and help, or that each Next press turns exactly one page. They never turn the sound effects back on, and they never check that answering no closes the exit question. MENU is tested only on the chapter map, though the test's name claims every other screen. The suite should pin each screen's opening and closing state and cover MENU on story, help, sound and the briefing, so that regressions there are caught.

The test class drives the menus with press(x, y) and reads the game's fields through get(name), played(id) and a few public fields on activity. Each test starts from start() and follows one path: START to the chapter map, briefing and GO; a locked spot; the talk dialog; story; help; sound; exit; and MENU on the chapter map. The paths are right as far as they go, but many of them check only the end state. The intermediate states, and some of the screens, are not checked at all.

In the first test, touch_sound01 is checked once, right after START. By the time the open spot at 70,390 is pressed, the sound pool history already holds touch_sound01, so nothing shows that the spot itself plays a sound. The locked-spot test asserts that a locked spot plays touch_sound02 and not touch_sound01, which implies that an open spot should play touch_sound01. I can make that an explicit check by clearing the history with shadowOf(activity.sound_pool01).clearPlayed() just before the spot press, the same way the locked test does. After GO, the test checks that marker_menu_flag is 0 and game_mode is 1. It never checks that the chapter map has gone away. A chapter_menu_flag of 0 after GO belongs with that check, because play cannot start under an open map.

The locked-spot test shows that the briefing stays closed. It does not show that the map still works afterwards. A locked press could leave the chapter screen in some half state. Pressing the open spot at 70,390 next and expecting marker_menu_flag 1 and obj_matrix_select 0 closes that gap. Those are the same values the first test already expects for that spot.

The talk test checks talk_flag after the first choice (540,440) but not after the second (440,440). Adding assertEquals(0, get("talk_flag")) after the second press makes the two halves check the same things.

The story test presses Next twice and only then reads si_pic_select01, expecting 2. A start page of 1 with one page per press would reach 3. A start page of 0 with a first press that did nothing and a second that jumped two pages would also reach 2. Checking for 0 right after opening, and for 1 after the first Next, pins both the start page and the step size. I also check that start_menu_flag is 0 while the story is open, since the test later expects it back at 1. The comment above the presses now says that each press turns one page. The help test has the same shape with oi_pic_select01, so it gets the same checks: 0 at open, 1 after the first next, and start_menu_flag 0 while help is up.

The sound test turns the music off and on and checks the player with isPlaying(). It checks music_enable only for the off state. One more assertEquals(1, get("music_enable")) after the second toggle makes the flag and the player agree both ways. For the sound effects, the existing test turns them off and uses that state at the end to prove that START becomes silent. It cannot also turn them back on without losing that check. So I add a separate test. It toggles 640,440 twice, expects sound_enable to be 0 and then 1, returns with 740,440, clears the history, presses START, and asserts that touch_sound01 is played. The old test shows silence with sound off; the new one shows the sound comes back.

The exit test answers no at 640,350 and asserts start_menu_flag is 1. It never asserts that game_exit_flag dropped back to 0, and the question could plausibly stay drawn over the menu. It also never shows that the activity was not already finishing before yes was pressed. That matters because the later assertTrue(activity.isFinishing()) means little if no had already finished the activity. Both checks go right after the no press.

The last test is named menuOnAnotherScreenReturnsToTheStartMenu, but it only covers the chapter map. Story, help and the sound screen are all reached the same way, by pressing a start-menu item on the START_Y row and getting one flag set. So I write a small private helper that takes the item's x and the screen's flag name. It calls start(), presses the item, checks that the flag is 1 and start_menu_flag is 0, sends KEYCODE_MENU through activity.onKeyDown as the existing test does, and checks that the flag is 0 and start_menu_flag is 1. Each screen gets its own @Test that calls the helper with 440/"story_flag", 540/"operate_flag" and 640/"music_flag". That way every test still begins with a fresh start() and a failure names the screen.

The briefing does not fit the helper, because it sits two presses deep: START, then the open spot. It gets its own test. Open the briefing at 70,390, press MENU, and expect marker_menu_flag 0, chapter_menu_flag 0 and start_menu_flag 1. The game probably clears every menu flag when MENU is handled, but that still has to be confirmed by these tests rather than assumed, which is the point of adding them.

I considered one generic test that loops over all the screens inside a single start(). I decided against it. The class promises a fresh start() per test, and a loop would let state from one screen leak into the next. It would also turn a single failure into an unclear message. I also kept the exit dialog out of the MENU tests. The file says only that BACK reopens the question from the start menu, and nothing here suggests what MENU should do on the exit dialog.

Here is an example of the sharpening. In the story test today, a build whose story opened on page 1 would end at 3 after two Next presses. The existing check would fail only at that end value. With the new checks it fails at the first assertion, expecting 0 and reading 1, which points straight at the start page. In the sound test, after the second 540,440 press, the current lines check only isPlaying(); the new line also expects music_enable to be 1, the mirror of the 0 already checked after the first press.

The file header says the walk is "by touch alone", which was already untrue given the BACK and MENU presses. With the MENU tests covering more screens it would be more misleading still. I reword it to name the BACK and MENU keys, and to say that MENU is checked from each screen. No assertion is dropped or loosened anywhere. Every new check reads the same fields and uses the same helpers the file already uses: get, played, press, clearPlayed, onKeyDown and activity.isFinishing.

@@ -1,7 +1,8 @@
 /*
- * Walks the menus by touch alone: from the start menu's row into the chapter map, briefing, talk
- * dialog, story, help, sound and exit screens. After each press it checks the flags, selected
- * spot, game mode and sounds. Each test begins with a fresh start(), and every press runs six
+ * Walks the menus by touch and by the BACK and MENU keys: from the start menu's row into the
+ * chapter map, briefing, talk dialog, story, help, sound and exit screens, and back to the start
+ * menu with MENU from each of them. After each press it checks the flags on opening and closing,
+ * selected spot, game mode and sounds. Each test begins with a fresh start(), and every press runs six
  * task-and-frame steps, so assertions see a finished action.
  */
 package com.free.arrow2ship.en.v1;
@@ -33,13 +34,16 @@
 		assertEquals(1, get("chapter_menu_flag"));
 		assertEquals(0, get("start_menu_flag"));
 		// The spot at 70,390 is the first chapter, which is open on a fresh save and sets
-		// obj_matrix_select to 0.
+		// obj_matrix_select to 0. An open spot answers with touch_sound01.
+		shadowOf(activity.sound_pool01).clearPlayed();
 		press(70, 390);
+		assertTrue(played(R.raw.touch_sound01));
 		assertEquals(1, get("marker_menu_flag"));
 		assertEquals(0, get("obj_matrix_select"));
-		// GO at 530,340 closes the briefing and starts play in game_mode 1.
+		// GO at 530,340 closes the briefing and the chapter map and starts play in game_mode 1.
 		press(530, 340);
 		assertEquals(0, get("marker_menu_flag"));
+		assertEquals(0, get("chapter_menu_flag"));
 		assertEquals(1, get("game_mode"));
 		assertEquals(0, activity.obj_matrix_select);
 		assertTrue(played(R.raw.readygo_sound01));
@@ -57,6 +61,10 @@
 		assertFalse(played(R.raw.touch_sound01));
 		assertEquals(1, get("chapter_menu_flag"));
 		assertEquals(0, get("marker_menu_flag"));
+		// The locked press must leave the map usable: the open spot still opens its briefing.
+		press(70, 390);
+		assertEquals(1, get("marker_menu_flag"));
+		assertEquals(0, get("obj_matrix_select"));
 	}
 
 	@Test
@@ -77,6 +85,7 @@
 		press(340, START_Y);
 		press(390, 65);
 		press(440, 440);
+		assertEquals(0, get("talk_flag"));
 		assertEquals(12, activity.obj_matrix_select);
 		assertEquals(2, activity.game_mode);
 	}
@@ -86,8 +95,12 @@
 		start();
 		press(440, START_Y);
 		assertEquals(1, get("story_flag"));
-		// Next sits at 700,430; two presses reach page 2, and a third leaves the story.
+		assertEquals(0, get("start_menu_flag"));
+		assertEquals(0, get("si_pic_select01"));
+		// Next sits at 700,430; each press turns one page, so two presses reach page 2, and a third
+		// leaves the story.
 		press(700, 430);
+		assertEquals(1, get("si_pic_select01"));
 		press(700, 430);
 		assertEquals(2, get("si_pic_select01"));
 		press(700, 430);
@@ -100,8 +113,11 @@
 		start();
 		press(540, START_Y);
 		assertEquals(1, get("operate_flag"));
-		// In help, 555,250 is next, 555,165 is previous and 555,335 is back.
+		assertEquals(0, get("start_menu_flag"));
+		assertEquals(0, get("oi_pic_select01"));
+		// In help, 555,250 is next, 555,165 is previous and 555,335 is back; each turns one page.
 		press(555, 250);
+		assertEquals(1, get("oi_pic_select01"));
 		press(555, 250);
 		assertEquals(2, get("oi_pic_select01"));
 		press(555, 165);
@@ -122,6 +138,7 @@
 		assertEquals(0, get("music_enable"));
 		assertFalse(((MediaPlayer) field(activity, "music_mp01")).isPlaying());
 		press(540, 440);
+		assertEquals(1, get("music_enable"));
 		assertTrue(((MediaPlayer) field(activity, "music_mp01")).isPlaying());
 		press(640, 440);
 		assertEquals(0, activity.sound_enable);
@@ -135,13 +152,33 @@
 	}
 
 	@Test
+	public void soundEffectsComeBackOnWithASecondToggle() {
+		start();
+		press(640, START_Y);
+		// Two presses on 640,440 turn the sound effects off and on again.
+		press(640, 440);
+		assertEquals(0, activity.sound_enable);
+		press(640, 440);
+		assertEquals(1, activity.sound_enable);
+		press(740, 440);
+		assertEquals(1, get("start_menu_flag"));
+		// With sound_enable back at 1 and the history cleared, START must play its touch sound.
+		shadowOf(activity.sound_pool01).clearPlayed();
+		press(340, START_Y);
+		assertEquals(1, get("chapter_menu_flag"));
+		assertTrue(played(R.raw.touch_sound01));
+	}
+
+	@Test
 	public void exitAsksAndYesStartsTheAdAndFinishes() {
 		start();
 		press(740, START_Y);
 		assertEquals(1, get("game_exit_flag"));
 		// 640,350 answers no and 640,250 answers yes.
 		press(640, 350);
-		assertEquals(1, get("start_menu_flag"));
+		assertEquals(0, get("game_exit_flag"));
+		assertEquals(1, get("start_menu_flag"));
+		assertFalse(activity.isFinishing());
 		// BACK on the start menu opens the exit question again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, get("game_exit_flag"));
@@ -160,4 +197,46 @@
 		assertEquals(0, get("chapter_menu_flag"));
 		assertEquals(1, get("start_menu_flag"));
 	}
+
+	@Test
+	public void menuOnTheStoryReturnsToTheStartMenu() {
+		assertMenuReturnsFrom(440, "story_flag");
+	}
+
+	@Test
+	public void menuOnTheHelpReturnsToTheStartMenu() {
+		assertMenuReturnsFrom(540, "operate_flag");
+	}
+
+	@Test
+	public void menuOnTheSoundScreenReturnsToTheStartMenu() {
+		assertMenuReturnsFrom(640, "music_flag");
+	}
+
+	@Test
+	public void menuOnTheBriefingClosesItAndTheChapterMap() {
+		start();
+		press(340, START_Y);
+		press(70, 390);
+		assertEquals(1, get("marker_menu_flag"));
+		// MENU on the briefing has to close both the briefing and the map below it.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertEquals(0, get("marker_menu_flag"));
+		assertEquals(0, get("chapter_menu_flag"));
+		assertEquals(1, get("start_menu_flag"));
+	}
+
+	/**
+	 * Starts fresh, opens the start-menu item at x and checks that its screen flag is up, then
+	 * presses MENU and checks that the screen is closed and the start menu is back.
+	 */
+	private void assertMenuReturnsFrom(int x, String flag) {
+		start();
+		press(x, START_Y);
+		assertEquals(1, get(flag));
+		assertEquals(0, get("start_menu_flag"));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertEquals(0, get(flag));
+		assertEquals(1, get("start_menu_flag"));
+	}
 }
